Each overtime reply carries accepted, offered and rejected time as separate hour and minute values, and today every caller has to combine them by hand. That means repeating the same arithmetic and deciding each time what a missing half means. The reply should give each of the three pairs as a single total, both in minutes and in decimal hours. It should accept a total in minutes and store it back as the pair, and it should say how much of the offer is still unresolved. The XML and serialized form must stay as they are.

The reply DTO is a flat JAXB holder. Field access is declared with XmlAccessorType(XmlAccessType.FIELD), and each accessor only stores or returns its own field. Three quantities are each split across two BigDecimal fields: unitsAcceptedHH with unitsAcceptedMM, unitsOfferedHH with unitsOfferedMM, and unitsRejectedHH with unitsRejectedMM. The comment above those fields says outright that no code here adds or normalizes them, that a caller needing a single figure must combine each pair itself, and that either half may be null. That is the gap. The class is the natural home for the arithmetic, because it is the only place that knows the pairs belong together. Yet every consumer of the reply, including code that reads the list wrapper holding many of them, has to rebuild the same combination.

Rebuilding it at every call site has two costs. The first is plain repetition. The second is that each caller must settle on its own what a null half means, so two screens can disagree about the same record. I want one answer that lives in the DTO. A pair where both halves are null means the element pair was absent, so the total is null. A pair where only one half is present counts the missing half as zero, so HH of 2 with no MM is 120 minutes, not null.

The three derived readings I want per pair are a total in minutes, a total in hours, and a setter that takes a total in minutes and splits it back into the pair. Minutes is the primary form, since it is exact whenever the halves are integers. Hours is the form people usually report, but dividing by 60 often does not terminate, so it needs a fixed scale and a rounding mode. I choose two decimal places, held in a constant HOURS_SCALE next to a MINUTES_PER_HOUR constant of 60, and RoundingMode.HALF_UP. RoundingMode is the one new import.

JAXB compatibility is the first thing to check. With XmlAccessType.FIELD, only non-static, non-transient fields are bound. Getter and setter pairs are bound only when explicitly annotated. New unannotated methods therefore do not add elements, and the two new constants are static, so they are neither bound nor written by Java serialization. The propOrder list, the namespaces, the field set and serialVersionUID all stay as they are. I deliberately add no instance fields to cache totals. A cache would have to be marked transient for both JAXB and serialization, and it would go stale whenever one of the plain setters ran. Computing on each call is cheap and always agrees with the fields.

One caller-visible effect beyond the new methods is worth noting. Anything that introspects this class as a bean, such as a JSON mapper used elsewhere in the program, will probably now see properties like unitsAcceptedMinutes and unitsAcceptedHours. That still has to be checked where such mapping happens. It does not touch the XML contract.

For the combination I use one private static helper, totalMinutes. It returns null when both halves are null, and otherwise zeroIfNull(hh) times 60 plus zeroIfNull(mm). The field comment about BigDecimal scale applies here too, because the result's scale follows the inputs. HH "2" and MM "30" give 150 with scale 0, while HH "2.00" and MM "30" give 150.00. I mention this in the comment on the minutes getter rather than stripping trailing zeros. Stripping would silently differ from what the XML carried, and callers comparing totals should use compareTo anyway, as the existing serialNumber comment already advises.

For the split I use BigDecimal.divideAndRemainder with 60. It returns the integral quotient truncated toward zero and the remainder. A total of 150 becomes HH 2 and MM 30. A total of 90.5 becomes HH 1 and MM 30.5, so a fraction stays in the minutes half rather than being rounded away. A negative total such as -90 becomes HH -1 and MM -30, both halves having the same sign. I document that instead of rejecting negatives, because nothing else in the class validates values and I do not want the new setters to be stricter than the plain ones. A null total sets both halves to null, which is the exact inverse of the getter's null rule. So a round trip of null, or of any non-negative integer number of minutes, gives back what went in.

I considered one generic accessor that takes an enum naming the pair. The file's style is one named getter and setter per value, and callers already use names like getUnitsAcceptedHH. Parallel named methods, such as getUnitsAcceptedMinutes, setUnitsAcceptedMinutes and getUnitsAcceptedHours, read the same way and need no new type. The shared logic lives in the private helpers, so each per-pair getter is a single delegation.

The outstanding figure answers the question the pairs imply: how much of what was offered has been neither accepted nor rejected. getUnitsOutstandingMinutes returns the offered minutes less the accepted and rejected minutes. It treats a null accepted or rejected total as zero, and it returns null when the offered pair is entirely absent, since there is nothing to measure against. If more was accepted and rejected than offered, the result is negative and is returned as it is. Clamping it to zero would hide inconsistent data that a caller may want to see.

Now for worked examples. Take offered HH 4 and MM 0, accepted HH 2 and MM 30, and rejected HH 1 with MM null. Today a caller gets six separate values and must do the sums. With the change, getUnitsOfferedMinutes is 240, getUnitsAcceptedMinutes is 150, and getUnitsRejectedMinutes is 60 because the null MM counts as zero. getUnitsOutstandingMinutes is 30. getUnitsAcceptedHours is 150 divided by 60 at scale 2, which is 2.50. For a second case, take accepted HH null and MM 20. The minutes total is 20, and the hours reading is 0.333… rounded half up to 0.33.

unitsWorked stays outside all of this. It is a single value with no HH and MM split, so there is no pair to combine. I extend its comment to say it has no minutes or hours accessors, so nobody looks for one. The field comment above the pairs has become false and must be rewritten to point at the new accessors and their null rule. The class header also says that no field is derived from another and that each accessor only touches its own field. That is no longer true and needs rewording to describe the derived totals and to state that they are computed on each call and never bound to XML.

Tests should pin down several things. Both halves null gives null in minutes, in hours and for outstanding when it is the offered pair. One half null counts as zero. Scale follows the inputs, with 2.00 and 30 giving 150.00. Hours round half up at two places. Splitting 150, 90.5, -90 and null gives the pairs described above, and a null total clears both fields. Outstanding can go negative. Tests should also cover marshalling. A marshalled instance with the new setters used should produce the same elements, in the same order, as one built with the plain HH and MM setters, and an unmarshalled document should contain no new elements.

@@ -1,8 +1,10 @@
 /*
  * Holds one overtime read reply as bound by JAXB, with text fields as String, counts and serial
  * number as BigDecimal, and one Boolean. JAXB fills the fields directly from XML in the order set
- * by propOrder, and callers read them through the getters. No field is validated, converted or
- * derived from another; each accessor only stores or returns its own field.
+ * by propOrder, and callers read them through the getters. No field is validated or converted on
+ * the way in. Alongside the plain accessors, the accepted, offered and rejected HH and MM pairs
+ * can be read as one total in minutes or in hours, and written as one total in minutes that is
+ * split back into the pair. Those totals are worked out on each call and are never bound to XML.
  */
 package com.norlavio.enterpriseservice.ellipse.empovertime;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +53,12 @@
 	// fields.
 	private static final long serialVersionUID = 1L;
 
+	// Used to combine and split the HH and MM pairs. Static fields are never bound by JAXB, so these
+	// leave the XML and the serialized form as they are.
+	private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+	// Number of decimal places in the totals returned in hours.
+	private static final int HOURS_SCALE = 2;
+
 	// String fields hold the element text exactly as it was unmarshalled, and a field is null when
 	// its element was absent from the XML.
 	@XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
@@ -88,9 +97,10 @@
 	// "1.5" with scale 1, so equals reports them as different while compareTo returns 0.
 	@XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal serialNumber;
-	// The HH and MM values are separate BigDecimals, and no code here adds or normalizes them. A
-	// caller that needs a single figure must combine each pair itself, and either half may be
-	// null.
+	// The HH and MM values are separate BigDecimals, and either half may be null. The fields keep
+	// whatever was unmarshalled or set; the minutes and hours accessors further down combine each
+	// pair on demand, counting a missing half as zero, and the minutes setters split a total back
+	// into the pair.
 	@XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal unitsAcceptedHH;
 	@XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
@@ -104,7 +114,7 @@
 	@XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal unitsRejectedMM;
 	// unitsWorked is one value with no HH and MM split, unlike the accepted, offered and rejected
-	// pairs above it.
+	// pairs above it. It has no minutes or hours accessors, since there is no pair to combine.
 	@XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal unitsWorked;
 
@@ -254,6 +264,27 @@
 		unitsAcceptedMM = aUnitsAcceptedMM;
 	}
 
+	// Returns unitsAcceptedHH * 60 + unitsAcceptedMM, counting a null half as zero, or null when
+	// both halves are null. The scale follows the scales of the two halves, so "2.00" and "30"
+	// give 150.00 while "2" and "30" give 150.
+	public BigDecimal getUnitsAcceptedMinutes() {
+		return totalMinutes(unitsAcceptedHH, unitsAcceptedMM);
+	}
+
+	// Splits the total into whole hours and the minutes left over and stores them in
+	// unitsAcceptedHH and unitsAcceptedMM. A null total sets both halves to null.
+	public void setUnitsAcceptedMinutes(BigDecimal aTotalMinutes) {
+		BigDecimal[] parts = splitMinutes(aTotalMinutes);
+		unitsAcceptedHH = parts[0];
+		unitsAcceptedMM = parts[1];
+	}
+
+	// Returns the accepted total in hours rounded half up to HOURS_SCALE places, or null when
+	// both halves are null.
+	public BigDecimal getUnitsAcceptedHours() {
+		return toHours(getUnitsAcceptedMinutes());
+	}
+
 	public BigDecimal getUnitsOfferedHH() {
 		return unitsOfferedHH;
 	}
@@ -270,6 +301,25 @@
 		unitsOfferedMM = aUnitsOfferedMM;
 	}
 
+	// Returns unitsOfferedHH * 60 + unitsOfferedMM under the same rules as
+	// getUnitsAcceptedMinutes.
+	public BigDecimal getUnitsOfferedMinutes() {
+		return totalMinutes(unitsOfferedHH, unitsOfferedMM);
+	}
+
+	// Splits the total into unitsOfferedHH and unitsOfferedMM under the same rules as
+	// setUnitsAcceptedMinutes.
+	public void setUnitsOfferedMinutes(BigDecimal aTotalMinutes) {
+		BigDecimal[] parts = splitMinutes(aTotalMinutes);
+		unitsOfferedHH = parts[0];
+		unitsOfferedMM = parts[1];
+	}
+
+	// Returns the offered total in hours under the same rules as getUnitsAcceptedHours.
+	public BigDecimal getUnitsOfferedHours() {
+		return toHours(getUnitsOfferedMinutes());
+	}
+
 	public BigDecimal getUnitsRejectedHH() {
 		return unitsRejectedHH;
 	}
@@ -284,6 +334,37 @@
 
 	public void setUnitsRejectedMM(BigDecimal aUnitsRejectedMM) {
 		unitsRejectedMM = aUnitsRejectedMM;
+	}
+
+	// Returns unitsRejectedHH * 60 + unitsRejectedMM under the same rules as
+	// getUnitsAcceptedMinutes.
+	public BigDecimal getUnitsRejectedMinutes() {
+		return totalMinutes(unitsRejectedHH, unitsRejectedMM);
+	}
+
+	// Splits the total into unitsRejectedHH and unitsRejectedMM under the same rules as
+	// setUnitsAcceptedMinutes.
+	public void setUnitsRejectedMinutes(BigDecimal aTotalMinutes) {
+		BigDecimal[] parts = splitMinutes(aTotalMinutes);
+		unitsRejectedHH = parts[0];
+		unitsRejectedMM = parts[1];
+	}
+
+	// Returns the rejected total in hours under the same rules as getUnitsAcceptedHours.
+	public BigDecimal getUnitsRejectedHours() {
+		return toHours(getUnitsRejectedMinutes());
+	}
+
+	// Returns the offered minutes less the accepted and rejected minutes, counting a missing
+	// accepted or rejected total as zero, or null when both offered halves are null. The result
+	// is negative when more was accepted and rejected than was offered, and is returned as it is.
+	public BigDecimal getUnitsOutstandingMinutes() {
+		BigDecimal offered = getUnitsOfferedMinutes();
+		if (offered == null) {
+			return null;
+		}
+		return offered.subtract(zeroIfNull(getUnitsAcceptedMinutes()))
+				.subtract(zeroIfNull(getUnitsRejectedMinutes()));
 	}
 
 	public BigDecimal getUnitsWorked() {
@@ -295,4 +376,34 @@
 	public void setUnitsWorked(BigDecimal aUnitsWorked) {
 		unitsWorked = aUnitsWorked;
 	}
+
+	// Combines an HH and MM pair into minutes. Returns null only when both halves are null.
+	private static BigDecimal totalMinutes(BigDecimal aHours, BigDecimal aMinutes) {
+		if (aHours == null && aMinutes == null) {
+			return null;
+		}
+		return zeroIfNull(aHours).multiply(MINUTES_PER_HOUR).add(zeroIfNull(aMinutes));
+	}
+
+	// Splits minutes into { whole hours, minutes left over }. divideAndRemainder truncates toward
+	// zero, so a negative total gives two halves that are both zero or negative, and a fractional
+	// total keeps its fraction in the minutes half. A null total gives { null, null }.
+	private static BigDecimal[] splitMinutes(BigDecimal aTotalMinutes) {
+		if (aTotalMinutes == null) {
+			return new BigDecimal[] { null, null };
+		}
+		return aTotalMinutes.divideAndRemainder(MINUTES_PER_HOUR);
+	}
+
+	// Converts minutes to hours rounded half up to HOURS_SCALE places, passing null through.
+	private static BigDecimal toHours(BigDecimal aTotalMinutes) {
+		if (aTotalMinutes == null) {
+			return null;
+		}
+		return aTotalMinutes.divide(MINUTES_PER_HOUR, HOURS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal aValue) {
+		return aValue == null ? BigDecimal.ZERO : aValue;
+	}
 }
